The box counter has room for three digits, but a count of 1000 or more comes out as a small, wrong number. The left slot falls back to the zero image and only the last two digits are right, so 1234 reads as 034. Someone with a large count sees what looks like almost nothing.

Rework how the count is put on the digit slots so that anything too large to fit shows the highest number the counter can display, 999. Counts from 0 to 999 must look as they do now, and negative counts must still show a single zero.

The fault sits in the first branch of setNumber. Any value of 100 or more takes it, and the left slot is given numberPeopleInBox / 100. That is a single digit only while the value stays below 1000. From 1000 upwards the quotient is 10 or more, and getNumberDrawable, by its own comment, maps everything above 9 to the zero drawable.

Take 1234 under the present lines. The left slot gets 1234 / 100, which is 12, so it shows the zero image. The middle slot gets (1234 % 100) / 10, which is 3, and the last gets 1234 % 10, which is 4. The view reads 034. With 1000 it is worse: the quotient is 10, the other two digits are 0, and the view reads 000. The existing comment admits this outcome, but admitting it does not make it a sensible thing to show.

This matters because the number is not merely imprecise, it is wrong in the misleading direction. A count passing from 999 to 1000 appears to drop to nothing. I know that BoxCoinModuleView passes iPresenter.getCoinNumber() straight into setNumber. Whether that presenter already limits the number still has to be checked, but the view accepts any int, and it is the view that knows how many digits it can hold, so the limit belongs here.

The cleanest honest answer within three slots is to stop at the largest value they can show. With the limit in place 1234 becomes 999 before any digit is taken from it, so all three slots show the nine. The same holds for 1000 and for every larger int. The counter then reads as full instead of nearly empty, and it never goes backwards as the count grows.

I considered a fourth slot or a shortened form with a suffix. A fourth slot means another view in the inflated layout, and the spacing of that layout probably depends on having three. A shortened form needs an image for the suffix, and the drawables this method chooses between are digits. Both reach beyond this class into resources, while the limit solves the misleading display with what is already there.

A one-line limit at the top of setNumber would be enough to cure 1234, but I prefer to rework the method at the same time. The three branches each repeat the split into digits and the choice of which slots are hidden, with slightly different arithmetic, and the reader has to compare them to see that they follow one rule: write the digits from the left and hide whatever is left over. Stating that rule once makes the limit and the number of slots easy to relate to each other.

So the three named fields become one array, digitViews, filled in init in reading order. setNumber works out how many digits the limited value has, then walks the slots from right to left. A slot beyond the digit count is made invisible. Every other slot takes the last digit still remaining, and that digit is then divided away. Going right to left means no powers of ten are needed, because remainder and division by ten deliver the digits in exactly that order.

An ordinary value shows that nothing shifts. For 42 the present code puts 4 on the left, 2 in the middle, and hides the third slot. In the new loop the digit count is 2, so the third slot is hidden first, the middle takes 42 % 10, which is 2, and the left takes the remaining 4. For 257 there are three digits, and the slots receive 7, 5 and 2 from right to left, which reads as 257 just as before.

Zero and negative values need care. Counting digits by repeated division can easily return none for zero, which would hide every slot and leave the view blank. I therefore start the count at one, so zero occupies the left slot alone, as it does today. Negative values currently land in the last branch, where a remainder such as -5 falls to the zero image. Limiting from below to 0 gives the same picture, and it also guarantees that the digit arithmetic never meets a negative number.

There is one small difference in how the slots are handled. The present code never touches the visibility of the left slot, whereas the loop sets it to visible each time, because the digit count is always at least one. For a slot that is already visible this has no effect. The unused slots stay INVISIBLE rather than GONE, so they keep their space and the digits do not move when the count gets shorter. That choice is deliberate in the class comment and I keep it.

Some of the comments have to follow. The class comment should state the range and what happens outside it, and the long example about 1234 in setNumber goes because it would be false. getNumberDrawable can keep its mapping, including the fallback to zero, but its description should say that setNumber now hands it only single digits. The fallback then serves the real digit 0 and no longer covers up values that do not fit. The signature of setNumber stays as it is, so the call with the coin number still compiles.

A test should pin the edges on both sides of each change in length: 0, 9, 10, 99, 100, 999 and 1000, along with 1234, Integer.MAX_VALUE and a negative value. For each it should check the drawable in the slots in use and the visibility of all three. One sequence on the same instance is also worth having, such as 257, then 7, then 42, since slots hidden by a short count have to come back with the right digit when a longer one follows. Such a test needs an inflated layout, so it probably has to run on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Shows a count as up to three digit images from an inflated layout. setNumber splits the value
- * into hundreds, tens and units, and getNumberDrawable maps each digit to its drawable. Unused
- * slots are set INVISIBLE rather than GONE, so they keep their layout space.
+ * Shows a count from 0 to 999 as up to three digit images from an inflated layout. setNumber
+ * limits the value to that range and writes its digits into the slots from the left, and
+ * getNumberDrawable maps each digit to its drawable. Unused slots are set INVISIBLE rather than
+ * GONE, so they keep their layout space.
  */
 package com.vallenix.zebra.live.ui;
 
@@ -15,9 +16,11 @@
 import com.vallenix.zebra.live.R;
 
 public class BoxFrontView extends FrameLayout {
-    private ImageView leftView;
-    private ImageView rightView;
-    private ImageView rightRightView;
+    /** Largest count that fits into the three digit slots. */
+    private static final int MAX_NUMBER = 999;
+
+    /** The digit slots, from left to right. */
+    private ImageView[] digitViews;
 
     public BoxFrontView(Context context) {
         super(context);
@@ -36,43 +39,41 @@
 
     /**
      * Runs from every constructor, so the three digit views exist before setNumber can be called.
+     * They are stored in reading order, which setNumber relies on.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.conanlive_box_front_view, this);
-        leftView = findViewById(R.id.live_box_number_left);
-        rightView = findViewById(R.id.live_box_number_right);
-        rightRightView = findViewById(R.id.live_box_number_right_right);
+        digitViews = new ImageView[]{
+                findViewById(R.id.live_box_number_left),
+                findViewById(R.id.live_box_number_right),
+                findViewById(R.id.live_box_number_right_right)
+        };
     }
 
+    /**
+     * Shows the count without leading zeros. Counts above MAX_NUMBER show MAX_NUMBER, and negative
+     * counts show zero.
+     */
     public void setNumber(int numberPeopleInBox) {
-        // Example: 257 gives 2, 5 and 7. Values of 1000 or more are not split further: the left
-        // slot gets number / 100, e.g. 1234 gives 12, which getNumberDrawable maps to the zero
-        // image.
-        if (numberPeopleInBox >= 100) {
-            leftView.setImageResource(getNumberDrawable(numberPeopleInBox / 100));
-            rightView.setImageResource(getNumberDrawable((numberPeopleInBox % 100) / 10));
-            rightView.setVisibility(View.VISIBLE);
-            rightRightView.setImageResource(getNumberDrawable(numberPeopleInBox % 10));
-            rightRightView.setVisibility(View.VISIBLE);
-        } else if (numberPeopleInBox >= 10) {
-            // Example: 42 shows 4 and 2, and the third slot is hidden.
-            leftView.setImageResource(getNumberDrawable((numberPeopleInBox % 100) / 10));
-            rightView.setVisibility(View.VISIBLE);
-            rightView.setImageResource(getNumberDrawable(numberPeopleInBox % 10));
-            rightRightView.setVisibility(View.INVISIBLE);
-        } else {
-            // Only the left slot stays visible. Negative values also land here; their remainder is
-            // zero or negative, so they show the zero image.
-            rightView.setVisibility(View.INVISIBLE);
-            rightRightView.setVisibility(View.INVISIBLE);
-            leftView.setImageResource(getNumberDrawable(numberPeopleInBox % 10));
+        int remaining = Math.max(0, Math.min(numberPeopleInBox, MAX_NUMBER));
+        int digitCount = countDigits(remaining);
+        // Right to left, so that each step takes the last digit still remaining. Example: 42 hides
+        // the third slot, then puts 2 into the second and 4 into the first.
+        for (int slot = digitViews.length - 1; slot >= 0; slot--) {
+            if (slot >= digitCount) {
+                digitViews[slot].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            digitViews[slot].setImageResource(getNumberDrawable(remaining % 10));
+            digitViews[slot].setVisibility(View.VISIBLE);
+            remaining /= 10;
         }
     }
 
 
     /**
-     * Digits 1 to 9 get their own drawables; 0 and every other value, negative or above 9, fall to
-     * the zero drawable.
+     * Digits 1 to 9 get their own drawables; everything else falls to the zero drawable. setNumber
+     * only passes single digits, so in practice that is the digit 0.
      */
     private int getNumberDrawable(int number) {
         int id;
@@ -110,4 +111,16 @@
         }
         return id;
     }
+
+    /**
+     * Counts the decimal digits of a value that is not negative; 0 has one digit.
+     */
+    private static int countDigits(int number) {
+        int count = 1;
+        while (number >= 10) {
+            number /= 10;
+            count++;
+        }
+        return count;
+    }
 }
